The total price of a market order can only be read as text. Any code that needs to add up or compare prices has to convert it first, and each such place must cope alone with a price that was never set, is blank or has spaces around it. Skipping that care leads to failures on unpriced orders or to prices compared as strings. Let an order give its total price as an exact decimal, with no value when there is no price and a clear error when the text is not a number. The existing text accessors and bean properties must behave as they do today.

The record keeps TOTALPRICE as a string, and its setter stores whatever it is given. The comment on the field is frank about the consequence: callers must parse the text before any arithmetic, and an unset price reads as null rather than zero. The class thus knows about a trap and leaves every caller to step round it. Its header says that getters and setters copy values in and out unchanged, so nothing is tidied on the way through either.

That trap has two sides. A caller who passes the text straight to the BigDecimal constructor gets a NullPointerException for an order without a price, and a NumberFormatException for an empty string or for a price with a space at either end. A caller who forgets to convert at all and compares the strings gets a wrong answer quietly, because "99.00" sorts after "100.00" as text. I know that a query result carries a whole List of these orders, so totalling or ranking them is a natural thing to want, and one unpriced entry is enough to break a naive loop.

The knowledge of what an absent price looks like belongs beside the field, so I put the conversion there, as totalPriceAmount. It returns null when the text is null or blank, trims surrounding whitespace, and otherwise builds a BigDecimal. I choose BigDecimal over double because this is money: sums stay exact, and the scale written in the text is kept. I do not return zero for a missing price, since the field comment already separates unset from zero and a free order is not the same as one whose price is unknown.

Changing the type of the field or of its accessors is the other obvious route, and I reject it. Existing callers pass and receive strings, and the class is Serializable, so a different field type would disturb stored instances. Trimming inside the setter is no better, because the header promises that values go in and out unchanged and someone may depend on the raw text. The new method only reads, and it adds no field.

The name matters more than usual here. The header explains that property names come from the accessors through JavaBeans introspection and that tools bind by those names. A method called getTotalPriceAmount would create a further property, which a binder or a serializer that walks properties would probably start to emit. Without the get prefix it is an ordinary method to the introspector, so the set of properties stays put. I say so in the header and in the method comment, so that nobody renames it later for the sake of consistency.

Some values make this concrete. With " 128.50 " the text accessor returns those eight characters today and will go on doing so; handing them to the BigDecimal constructor fails, while totalPriceAmount gives 128.50 with scale 2. With null, the same direct conversion throws a NullPointerException, and the new method returns null. A price of "0" gives zero, which remains distinct from null.

Text that is present but not numeric must not be mistaken for a missing price, so "free" raises a NumberFormatException. BigDecimal's own exception often has little or no message, so I catch it and throw one that names TOTALPRICE and quotes the stored text. Grouped figures such as "1,299.00" are refused in the same way, because guessing what a comma means could change an amount. I also make no claim about the unit: the number is in whatever unit the text uses, and the comment says that.

Tests should pin down null, an empty string and a string of spaces all giving null, the padded price giving 128.50, "0" giving zero, and "free" and "1,299.00" failing with the stored text in the message. One more should check that the text accessor still returns the padded string untouched after the amount is read, and another that introspection lists no new property. The field comment needs rewording too, since it would otherwise still tell callers to parse the price themselves.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of order fields, all strings, with plain getters and setters that copy
- * values in and out unchanged. Because the field names are upper case, so are the accessor names,
+ * values in and out unchanged. The one extra reader, totalPriceAmount, gives the price as a number;
+ * it is deliberately not named like a getter, so that it adds no bean property.
+ *
+ * Because the field names are upper case, so are the accessor names,
  * and JavaBeans introspection keeps a name whose first two letters are capitals as it is, giving
  * properties such as "CERTADDR" and "SHIPPING_CONTACT". Tools that bind by property name must use
  * those exact spellings.
@@ -8,6 +11,7 @@
 package com.ixrivo.xwecp.service.logic.pojobak;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarketOrderInfo implements Serializable{
 	
@@ -39,8 +43,9 @@
 	private String TELNUM;
 
 	/**
-	 * Price kept as text; callers must parse it before any arithmetic, and an unset price reads as
-	 * null rather than zero.
+	 * Price kept as text, exactly as it was set. The text is not fit for arithmetic or for comparing
+	 * prices; use totalPriceAmount for that. An unset price reads as null either way, never as
+	 * zero.
 	 */
 	private String TOTALPRICE;
 
@@ -150,6 +155,33 @@
 		this.TOTALPRICE = totalprice;
 	}
 
+	/**
+	 * Reads the price text as an exact decimal, in whatever unit the text uses. Whitespace around
+	 * the number is ignored and the stored text is left as it is.
+	 *
+	 * The name has no "get" prefix on purpose: with one, JavaBeans introspection would report a
+	 * further property to tools that bind by property name.
+	 *
+	 * @return the price, or null if it is unset or blank; a price of zero is returned as zero
+	 * @throws NumberFormatException if there is a price text but it is not a plain number, for
+	 *         example because it contains grouping commas
+	 */
+	public BigDecimal totalPriceAmount() {
+		if (this.TOTALPRICE == null) {
+			return null;
+		}
+		String text = this.TOTALPRICE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The exception from BigDecimal often has no message, so name the field and its text.
+			throw new NumberFormatException("TOTALPRICE is not a number: " + this.TOTALPRICE);
+		}
+	}
+
 	public String getOrdered() {
 		return this.Ordered;
 	}
